When a card validation response contains `actionAllowed` or `disclaimer` twice in the same object, reading it silently keeps whichever value comes last. The server has then said two different things, and the app acts on one of them without any sign of trouble. A body like that should not decode at all. Reading should fail with Moshi's usual `JsonDataException`, and the message should say where in the document the repeated key stands. This applies even when the two values are equal or one is null. Unknown keys should still be skipped, repeated or not, and writing should stay as it is.

The read loop in `fromJson` calls `reader.selectName(options)` and assigns the decoded value to a local variable, `actionAllowed` for index 0 and `disclaimer` for index 1. Nothing records whether that variable was already assigned. The comment above the `when` even states the result: if a key appears twice, the later value overwrites the earlier one. So this is a deliberate last-one-wins rule, but I don't think it is the right rule for this type.

A concrete input shows why. For `{"actionAllowed":false,"actionAllowed":true}`, the present loop sets `actionAllowed` to false, then to true, and the resulting `CardValidationResponse` holds true. If the two pairs are swapped, the same contradictory content yields false. The answer depends only on the order of the keys, and the caller has no way to learn that the body contradicted itself. Rejecting the body is more honest than picking a value from it.

My first thought is to test whether the variable is still null before assigning it, since both start as null. That fails because null is also a legal value for both keys. With `{"disclaimer":null,"disclaimer":{}}`, the variable is still null when the second key arrives, so a null test would let the repeat through. Presence and value are separate facts here, so I keep one Boolean flag per key next to the two existing variables.

I also consider rejecting only repeats whose values differ. That would mean decoding the second value first and then comparing two `DisclaimerResponse` objects, which ties the rule to how that class defines equality. I would still have to check that definition, and the rule would be harder to explain. A key that occurs twice is a malformed object whatever it carries, so any repeat of a known key fails, including two equal values.

The order of the steps inside each branch matters. I test the flag before the value adapter runs, then set it, then decode. For `{"actionAllowed":true,"actionAllowed":"x"}`, the present code reaches the second value and probably fails there with a complaint about its type. With the check first, the failure names the real fault, the repeated key, and the second value is never read. An object in which each known key occurs at most once never meets a flag that is already set, so it decodes exactly as it does today.

For the failure itself, `JsonDataException` is the right type. Moshi uses it when a document is syntactically valid JSON but its content does not fit what the adapter expects, and callers that already handle bad data will probably catch it along with the other mapping failures. Both branches need the same exception, so I build it in one small private function. An `IllegalStateException` or a custom type would force callers to handle this case separately for no benefit.

The message takes its location from `reader.path`. By the time the check runs, `selectName` has consumed the matching name, so the path already ends in that key. For the first example above, the message reads `Repeated key at path $.actionAllowed`. If the response is the first element of an array, the path becomes `$[0].actionAllowed`, which a hard-coded key name would not convey. It also means the key strings need not be repeated in the branches. I leave the values themselves out of the message, because the path is enough to find the problem.

Unknown keys need a decision too. In the -1 branch the adapter consumes the name and the value and keeps neither, so a repeated `extra` cannot change the result. Tracking those names would need a set that grows with the input, and it would make the adapter stricter about keys it otherwise ignores. I leave that branch's behaviour alone and add a comment saying that repeats there are allowed on purpose, so that nobody later takes it for an oversight.

The flags are local to `fromJson`, so each response starts with both unset, and an adapter instance shared between calls or threads gains no state. It also means that several responses in one array do not affect each other. The check covers only the two keys of this object. Keys inside the `disclaimer` object belong to the adapter for `DisclaimerResponse`, and I don't try to police them from here. The file header and the comment above the `when` must both change, because the overwrite rule no longer holds.

Tests should pin down a repeat of each known key, with differing values, with equal values, and with null as the first value, since the null case is the one a simpler check would miss. Each should expect a `JsonDataException` whose message contains the path. Alongside those, `{"extra":1,"extra":2,"actionAllowed":true}` should still decode with `actionAllowed` true and `disclaimer` null. A list of two responses that each carry `actionAllowed` once should also decode, which proves that the flags do not leak from one object to the next.

@@ -2,18 +2,23 @@
  * Reads and writes CardValidationResponse JSON by hand with Moshi's streaming API. The two keys
  * are matched against a fixed options list, and each value is delegated to a nullable adapter
  * taken from the Moshi instance. Unknown keys are skipped, and missing or null keys leave the
- * matching field null. Writing needs a non-null value unless the adapter is wrapped with
+ * matching field null. A known key that appears twice in the same object is rejected with a
+ * JsonDataException, because the two values could contradict each other. Writing needs a
+ * non-null value unless the adapter is wrapped with
  * nullSafe().
  */
 package com.fenretia.wallet.deposit.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Moshi adapter for [CardValidationResponse].
+ *
+ * Reading is strict about repeats of the known keys and lenient about unknown keys.
  */
 class CardValidationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CardValidationResponse>() {
     /**
@@ -45,23 +50,45 @@
             append("GeneratedJsonAdapter(").append("CardValidationResponse").append(')')
         }
 
+    /**
+     * Reads one response object.
+     *
+     * Each known key may appear at most once. A repeat is an error even if both values are equal
+     * or one of them is null.
+     *
+     * @throws JsonDataException if actionAllowed or disclaimer appears more than once.
+     */
     override fun fromJson(reader: JsonReader): CardValidationResponse {
         var actionAllowed: Boolean? = null
         var disclaimer: DisclaimerResponse? = null
+        // Null is a legal value for both keys, so a null variable does not prove that its key is
+        // still unread. These flags record that separately.
+        var actionAllowedRead = false
+        var disclaimerRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one.
+            // Each known key is accepted once. The check comes before the value is read, so a
+            // repeat is reported as a repeat whatever value it carries.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (actionAllowedRead) {
+                        throw repeatedKey(reader)
+                    }
+                    actionAllowedRead = true
                     actionAllowed = nullableBooleanAdapter.fromJson(reader)
                 }
                 1 -> {
+                    if (disclaimerRead) {
+                        throw repeatedKey(reader)
+                    }
+                    disclaimerRead = true
                     disclaimer = nullableDisclaimerResponseAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // A key such as "extra" gives -1, so both its name and its value are consumed
-                    // and the reader stays in step.
+                    // and the reader stays in step. Repeats are allowed here on purpose, since
+                    // a skipped value cannot change the result.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,6 +101,15 @@
             disclaimer = disclaimer
         )
     }
+
+    /**
+     * Builds the error for a known key that appears a second time in the same object.
+     *
+     * It must be called right after selectName has matched the key, because the reader's path
+     * then ends in that key, as in $.actionAllowed.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key at path ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: CardValidationResponse?) {
         // A null value has no object form here, so it is rejected at once.
